When an incremental code table update goes wrong, the log does not say why. All three kinds of request failure write the same line with no error details, and rows with an unrecognised update type are dropped silently. The log should show which kind of failure occurred and its details, which rows were skipped, and what was applied. What gets applied and what callers receive should stay the same.

The incremental update can go wrong in two ways, and neither leaves a useful trace. If the request fails, onServerError, onNetError and onInternalError all write the identical line "更新码表请求出错" and ignore the bundle they are handed. If the request succeeds, updateData switches on getUpdateType() with cases 0, 1 and 2 only, so a row of any other type falls through without a word. Since the error handlers deliberately do not call back, the log is the only place where a failed update shows up at all, and it should carry the reason.

For the failures I want one small private method that takes the handler's name and the bundle, so the three lines share a format and differ only where they should. It keeps the existing "SERVICE" tag and the existing text as a prefix, so anyone already searching for that text still finds it. The values come from the errorCode and errorInfo keys, which the search handlers of this class probably read too. If either key is absent, getString returns null and the line prints "null", which is still informative. A null bundle would now throw where it was previously ignored; I take it that the framework always passes one, but that deserves a check. I leave the missing failure callback alone, because calling it would change what callers experience.

For the rows, I add a default case that warns with the update type, market and code, and I count each kind of operation for one summary line after the loop. Logging every row would flood the log on a large update, while a bare total would not identify the row that was ignored. Should the server start sending many rows of a new type, there is one warning per row, which I accept because each is a change missing from the local table. The counts are of calls made to mCodeTableDBManager, not of database rows affected. If one of those calls throws, the summary never appears, and its absence is itself a hint.

Take a list with update types 2, 1 and 3. Today it leads to one insert and one update, the third row vanishes, and updateData itself logs nothing. With the change the same two operations run in the same order, a warning names the third row with updateType=3, and the summary reads delete=0, update=1, insert=1, skipped=1. Likewise, a network failure with errorCode "-1" and errorInfo "timeout" today gives only "更新码表请求出错"; afterwards that text is followed by [onNetError] errorCode=-1, errorInfo=timeout.

A test should pin down that the unknown row triggers no database call and that the rows after it are still applied, since the default case must break out of the switch and not out of the loop. It should also check that each of the three handlers logs its own name, and that none of them invokes back. The comment above the loop says that an unknown type matches no case, so it has to be reworded along with the code.

@@ -78,22 +78,34 @@
     }
 
     final void updateData( List<UpdateCodeTableBean> list ) {
-        // Applies changes one by one in list order; an update type other than 0, 1 or 2 matches no
-        // case and that row is skipped.
+        // Applies changes one by one in list order; a row with an update type other than 0, 1 or 2
+        // is skipped with a warning. The counts are of operations issued, not of rows affected.
+        int deleteCount = 0;
+        int updateCount = 0;
+        int insertCount = 0;
+        int skipCount = 0;
         for( UpdateCodeTableBean bean : list ) {
             // update type: 0 delete, 1 update, 2 insert
             switch( bean.getUpdateType() ) {
                 case 0:
                     mCodeTableDBManager.delete( bean.getMarket(), bean.getCode() );
+                    deleteCount++;
                     break;
                 case 1:
                     mCodeTableDBManager.update( bean );
+                    updateCount++;
                     break;
                 case 2:
                     mCodeTableDBManager.insert( bean );
+                    insertCount++;
                     break;
-            }
-        }
+                default:
+                    skipCount++;
+                    Log.w( "SERVICE", "未知的码表更新类型 updateType=" + bean.getUpdateType() + ", market=" + bean.getMarket() + ", code=" + bean.getCode() );
+                    break;
+            }
+        }
+        Log.i( "SERVICE", "更新码表完成 delete=" + deleteCount + ", update=" + updateCount + ", insert=" + insertCount + ", skipped=" + skipCount );
     }
 
     /**
@@ -252,7 +264,7 @@
             @Override
             protected void onServerError( Context context, Bundle bundle ) {
                 // Each error handler only logs, and back is not called on any of them.
-                Log.e( "SERVICE", "更新码表请求出错" );
+                logUpdateError( "onServerError", bundle );
             }
 
             @Override
@@ -274,14 +286,21 @@
 
             @Override
             protected void onNetError( Context context, Bundle bundle ) {
-                Log.e( "SERVICE", "更新码表请求出错" );
+                logUpdateError( "onNetError", bundle );
             }
 
             @Override
             protected void onInternalError( Context context, Bundle bundle ) {
-                Log.e( "SERVICE", "更新码表请求出错" );
+                logUpdateError( "onInternalError", bundle );
             }
         }, indexMap, UpdateCodeTableBean.class ) );
+    }
+
+    /**
+     * log a failed code table update request with the handler it reached and the error details
+     */
+    private void logUpdateError( String handler, Bundle bundle ) {
+        Log.e( "SERVICE", "更新码表请求出错 [" + handler + "] errorCode=" + bundle.getString( "errorCode" ) + ", errorInfo=" + bundle.getString( "errorInfo" ) );
     }
 
     /**
